The selected-image strip in the preview overlay can be dragged to reorder, but the number on the select-index toggle does not follow the drag. It keeps showing the old position until the user swipes to another page. The single-select swap, used when the limit is reached in select mode 0, also handles the new item differently from a normal add: the item is not given its page position and is not marked as an original image. Finally, each call to initData attaches one more drag handler to the same strip. The toggle, the strip and the next button should always agree with the list as it stands.

The overlay keeps one list, selectedList. The index toggle edits it in place, and MultiPreviewAdapter is built on the same list for the strip. The strip is made drag-reorderable by a SimpleItemTouchHelperCallback wrapped in an ItemTouchHelper. The labels are redrawn by refreshNextBtn: the index text is the current item's 1-based place from indexOf, and the next button shows the count over the maximum. refreshNextBtn only runs from onPageSelected and from the toggle's click handler. Nothing runs it when the adapter changes the list on its own.

That is the first gap. The adapter probably swaps entries in the shared list while the user drags, and reports the change with a move notification. Take [A, B, C] with B on screen: the toggle reads "2". If the user drags B to the front, the list becomes [B, A, C], but the toggle still reads "2". It only changes after a page change calls onPageSelected. The next button happens to stay right because the count does not change, but the index is wrong.

The second gap is in the click handler. There are three outcomes when the item is not already selected. While under the maximum, the item is added, given mCurrentItemPosition as its select index, marked original, and the bars are shown again if they are hidden. When the list is full in select mode 0, the list is cleared and the current item is added, then refreshNextBtn and notifyPreviewList run. That path skips setSelectIndex and setOriginalImage. It also never calls notifyDataSetChanged on the strip, and leans on setPreviewImageItem to redraw it.

Example: max 1, mode 0, [A] selected, B shown at page position 5. Today the list ends as [B], but B keeps whatever select index and original flag it had. After the rework it ends as [B] with select index 5 and the original flag set, exactly as a plain add would leave it. The add path itself also carries a redundant second contains check inside a branch that is only reached when contains was already false.

The third gap is in initPreviewList. It creates a new ItemTouchHelper on every call and attaches it to the same RecyclerView. The old helper is never detached. Since initData may run more than once, drag handlers would stack on one strip, each driving its own callback, and the older ones would point at an adapter that is no longer set.

I want one source of truth for when the labels are redrawn, and the adapter already has it. RecyclerView.Adapter notifies registered AdapterDataObservers synchronously on every notify call. notifyDataSetChanged and the other notify methods are final in RecyclerView.Adapter, so the ypx adapter cannot get around that. If I register an observer on each new adapter, any change runs the same refresh: my own notifyDataSetChanged after a toggle, an insert or removal the adapter makes itself, or a drag move. The click handler then no longer needs to call the label refresh by hand. Every successful branch ends in a single notifyDataSetChanged, and the observer's onChanged does the rest.

Another option would be to hook the drag callback directly, for example by subclassing SimpleItemTouchHelperCallback. But I do not know its overridable methods, and the observer covers every source of change, not only drags. Adding an explicit refresh after each list change in this file would still miss the adapter's own changes. The observer is the option that depends only on APIs I am sure of.

A move has one special need. refreshNextBtn scrolls the strip to the current item's position, and doing that in the middle of a drag would shift the strip under the user's finger. So the refresh takes a flag. The move callback passes false and only redraws the text, background and next label. Every other callback, and onPageSelected, passes true and keeps today's scrollToPosition. Since the method now refreshes both labels and optionally scrolls, refreshNextBtn no longer names it well. It becomes refreshSelectionLabels(boolean). It is private, so nothing outside depends on the name. The comment about the 1-based label and the "下一步(2/9)" format stays as it is.

The click logic becomes a private toggleCurrentSelection in a flat else-if chain. If the item is selected, it is removed. If the list is under the maximum, the item is added. If it is full and isSingleSelectMode is true, the item is swapped in. Otherwise the limit tip is shown and the method returns without touching anything, as today. The add and swap branches share markCurrentAsSelected. That method sets the select index from mCurrentItemPosition, sets the original flag, and calls singleTap when the title bar is GONE. The existing LogUtils line stays in the add branch, right after the add, as it is now. The test for select mode 0 moves into isSingleSelectMode with the same instanceof MultiSelectConfig condition.

One behaviour change follows for the swap, and it is part of the task. If the bars were hidden, the swap now shows them again, just as an add does. Showing them again runs applyShanzhaoVisibility, which resets the flash/original row to "original". That is already what an add does today. In practice mTvIndex is GONE while the bars are hidden, so this path probably rarely triggers. I keep it so both branches treat the new item identically.

The swap previously called notifyPreviewList, which also ran smoothScrollToPosition to index 0. Now the observer calls scrollToPosition(0) after notifyDataSetChanged. The strip still ends at the swapped item; it just jumps there instead of gliding. I drop the call because setPreviewImageItem would only re-highlight an item that onPageSelected already highlighted.

For the touch helper I keep it in a field, previewTouchHelper. Before building a new one, initPreviewList calls attachToRecyclerView(null) on the old one, so only the helper for the current adapter stays attached. I do not unregister the observer from the old adapter. That adapter is dropped when the strip gets the new one, so its observer can no longer fire.

Timing needs checking. The observer can fire before onPageSelected has set currentImageItem, for example if a drag in the strip reports a move before the first page is selected. In that case indexOf(null) returns -1 and the toggle shows the unselect icon. selectConfig is already set because initData assigns it before initPreviewList runs, so the next label can be drawn. setAdapter itself does not notify observers. onPageSelected now calls notifyPreviewList and then refreshSelectionLabels(true). If setPreviewImageItem notifies internally, the labels are drawn twice in a row with the same result, which is harmless.

I also need to fix the comment on selectedList so it says the strip's drag reorder edits the list too. The class header still holds. Callers are unaffected: the presenter only constructs the view and calls setShowShanzhao, and neither is touched.

A test should pin down several things. Drag B from index 1 to index 0 in [A, B, C] while B is current: the toggle must read "1" and the strip must not be scrolled. The mode 0 swap with max 1 must give [B], with B's select index equal to the page position and its original flag true. When the list is full in a mode other than 0, a tap must call overMaxCountTip and leave the list and labels unchanged. Calling initData twice must leave exactly one active drag handler on the strip.

@@ -61,11 +61,16 @@
     private ImageView mBackImg;
 
     private MultiPreviewAdapter previewAdapter;
+    /**
+     * Drag helper of the current strip adapter; detached before a new one is attached so repeated
+     * initData calls do not stack drag handlers on the same RecyclerView.
+     */
+    private ItemTouchHelper previewTouchHelper;
     private IPickerPresenter presenter;
     private BaseSelectConfig selectConfig;
     /**
      * The caller's list, held by reference: the index toggle edits it in place, and the preview
-     * adapter is built on the same list.
+     * adapter is built on the same list, so a drag in the strip reorders it as well.
      */
     private ArrayList<ImageItem> selectedList;
     private ImageItem currentImageItem;
@@ -290,61 +295,88 @@
         // on its items.
         mPreviewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         previewAdapter = new MultiPreviewAdapter(selectedList, presenter);
+        // Any change the adapter reports, including a drag reorder, redraws the labels, so the
+        // index toggle always shows the current item's place in the list as it now stands.
+        previewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionLabels(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionLabels(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionLabels(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // No scroll here: the strip is still under the user's finger during a drag.
+                refreshSelectionLabels(false);
+            }
+        });
         mPreviewRecyclerView.setAdapter(previewAdapter);
+        if (previewTouchHelper != null) {
+            previewTouchHelper.attachToRecyclerView(null);
+        }
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(previewAdapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(mPreviewRecyclerView);
+        previewTouchHelper = new ItemTouchHelper(callback);
+        previewTouchHelper.attachToRecyclerView(mPreviewRecyclerView);
+    }
+
+    /**
+     * Tapping a selected item removes it. Otherwise it is added while under the max count; when
+     * full, single mode (select mode 0) swaps the one selection, and any other mode shows the
+     * limit tip and leaves the list as it was. Every change ends in one strip notification, whose
+     * observer redraws the index and next labels.
+     */
+    private void toggleCurrentSelection() {
+        if (selectedList.contains(currentImageItem)) {
+            selectedList.remove(currentImageItem);
+        } else if (selectedList.size() < selectConfig.getMaxCount()) {
+            selectedList.add(currentImageItem);
+            LogUtils.e("原图add"+selectedList.get(0).isOriginalImage);
+            markCurrentAsSelected();
+        } else if (isSingleSelectMode()) {
+            //单选模式下已满时，用当前图片替换已选图片
+            // With max 1 in select mode 0 and A selected, tapping while B is shown leaves the
+            // list as [B], marked the same way as a plain add.
+            selectedList.clear();
+            selectedList.add(currentImageItem);
+            markCurrentAsSelected();
+        } else {
+            presenter.overMaxCountTip(getContext(), selectConfig.getMaxCount());
+            return;
+        }
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page position and marks the newly selected item as an original image; bars
+     * that are hidden are shown again so the new selection is visible.
+     */
+    private void markCurrentAsSelected() {
+        currentImageItem.setSelectIndex(mCurrentItemPosition);
+        currentImageItem.setOriginalImage(true);
+        if (mTitleBar.getVisibility() == GONE) {
+            singleTap();
+        }
+    }
+
+    private boolean isSingleSelectMode() {
+        return (selectConfig instanceof MultiSelectConfig) &&
+                (((MultiSelectConfig) selectConfig).getSelectMode() == 0);
     }
 
     private void initListener() {
         mTvIndex.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a selected item removes it. Otherwise it is added while under the max
-                // count; when full, single mode (select mode 0) swaps the one selection, and any
-                // other mode shows the limit tip and leaves the list as it was.
-                if (selectedList.contains(currentImageItem)) {
-                    selectedList.remove(currentImageItem);
-                } else {
-                    if (selectedList.size() < selectConfig.getMaxCount()) {
-                        if (!selectedList.contains(currentImageItem)) {
-                            selectedList.add(currentImageItem);
-
-                            LogUtils.e("原图add"+selectedList.get(0).isOriginalImage);
-                            // Records the page position and marks the newly added item as an
-                            // original image.
-                            currentImageItem.setSelectIndex(mCurrentItemPosition);
-                            currentImageItem.setOriginalImage(true);
-                            // Bars that are hidden are shown again so the new selection is
-                            // visible.
-                            if (mTitleBar.getVisibility() == GONE) {
-                                singleTap();
-                            }
-
-                        }
-                    } else {
-                        // With max 1 in select mode 0 and A selected, tapping while B is shown
-                        // leaves the list as [B].
-                        boolean isSingle =
-                                (selectConfig instanceof MultiSelectConfig) &&
-                                        (((MultiSelectConfig) selectConfig).getSelectMode() == 0);
-                        //单选模式下已满时，用当前图片替换已选图片
-                        if (isSingle) {
-                            selectedList.clear();
-                            selectedList.add(currentImageItem);
-                            refreshNextBtn();
-                            notifyPreviewList();
-                            // Returns early because the label and strip were already refreshed
-                            // just above.
-                            return;
-                        }
-                        presenter.overMaxCountTip(getContext(), selectConfig.getMaxCount());
-                        return;
-                    }
-                }
-                // Redraws the strip and the index and next labels after an add or a remove.
-                previewAdapter.notifyDataSetChanged();
-                refreshNextBtn();
+                toggleCurrentSelection();
             }
         });
 
@@ -397,7 +429,7 @@
         this.mCurrentItemPosition = position;
         this.currentImageItem = currentItem;
         notifyPreviewList();
-        refreshNextBtn();
+        refreshSelectionLabels(true);
     }
 
     /**
@@ -411,14 +443,21 @@
         }
     }
 
-    private void refreshNextBtn() {
+    /**
+     * Redraws the index toggle and the next button from the selected list as it stands now. The
+     * strip follows the current item only when scrollToCurrent is set; a drag reorder passes
+     * false so the strip is not moved under the user's finger.
+     */
+    private void refreshSelectionLabels(boolean scrollToCurrent) {
         // The label is the 1-based place in the selected list, so the third selected item shows
         // "3"; unselected items show the empty picker icon.
         int mSelectIndex = selectedList.indexOf(currentImageItem);
         if (mSelectIndex >= 0) {
             mTvIndex.setText(String.format("%d", mSelectIndex + 1));
             mTvIndex.setBackground(PCornerUtils.cornerDrawableAndStroke(Color.parseColor("#868BFF"), dp(22), dp(1), Color.WHITE));
-            mPreviewRecyclerView.scrollToPosition(mSelectIndex);
+            if (scrollToCurrent) {
+                mPreviewRecyclerView.scrollToPosition(mSelectIndex);
+            }
         } else {
             mTvIndex.setText("");
             mTvIndex.setBackground(getResources().getDrawable(com.ypx.imagepicker.R.mipmap.picker_icon_unselect));
